The quantity string lookup takes FEW and MANY ranges as pairs whose sides may be null, yet a null side crashes with a NullPointerException. A range such as "5 and above" is the usual meaning of MANY, but callers have to invent an artificial upper number to express it.

Let either side of a range be null, meaning there is no limit on that side. A range with neither side set says nothing useful, so it should be rejected with the same IllegalArgumentException as missing limits. Ranges with both sides set must keep selecting the same strings. Document the rules.

The public `getQuantityString` overload receives `fewLimits` and `manyLimits` as `Pair<Int?, Int?>?`. That type tells a caller that the pair may be absent and that each of its sides may be null. The code honours only the first half of this. A null pair leads to an `IllegalArgumentException` with a clear text, whereas a null side reaches `fewLimits.first!!` or one of its three siblings and ends in a `NullPointerException` without any explanation.

The missing meaning is easy to supply, because a null side of a range naturally reads as "no limit here". MANY is the category that needs it most, since it normally means some number and everything above it. Today the only way to say that is to pass a made-up maximum such as `Int.MAX_VALUE`. A smaller guess is worse, because a count above it silently falls past the MANY branch to whatever comes next.

Take a caller that gives FEW with `Pair(2, 4)` and MANY with `Pair(5, null)`, and a count of 12. Under the present lines the loop reaches the MANY entry, evaluates `manyLimits.second!!` and throws. The count plays no part in that: the same call with a count of 3 throws as well, although 3 lies inside the FEW range, because the limits are unpacked before any branch is chosen.

With the new lines the same call passes the check in the loop, because the pair has one side set. For 12, the FEW range gives false, since 12 is greater than 4. The MANY range gives true, since 12 is at least 5 and there is no maximum to compare with, so the MANY resource is used. For 3 the FEW range matches first and MANY is never consulted.

A fully specified pair has to behave as before. With MANY given as `Pair(5, 20)`, the present condition is `count >= manyMin && count <= manyMax`, so 20 matches and 21 does not. The new check uses the same two inclusive comparisons and only skips one when its side is null. Therefore 20 still selects MANY, and 21 still goes on to the remaining branches.

The smallest solution would be to keep the four integers and replace each `!!` with a fallback, `Int.MIN_VALUE` for a lower side and `Int.MAX_VALUE` for an upper one. It would give the right results, because every `Int` lies between those two values. I prefer not to do it, because it hides the idea of an open side behind sentinel numbers and repeats the choice of sentinel in both the FEW and the MANY branch.

Instead I hand the pairs themselves to the private overload and let one helper, `isWithinLimits`, decide whether a count belongs to a range. The locals `fewMin`, `fewMax`, `manyMin` and `manyMax` then have no purpose, and neither do the four parameters that carry them. Two parameters take their place, and the rule for a null side exists in exactly one function. The private signature can change freely, since nothing outside the object can call it.

A pair with both sides null needs a decision. Following the rule literally, it would match every count. As a FEW range it would then take every count that reaches it, so MANY and the branches after it could never be chosen. That is almost certainly a mistake in the calling code, so I treat it as missing limits and throw the existing `IllegalArgumentException` with its existing text. The helper `hasAnyLimit` covers both the null pair and the empty pair.

This does change the exception type for an empty pair, from `NullPointerException` to `IllegalArgumentException`. I consider that right, since the method already uses the latter for badly configured limits. Whether any caller catches the former still has to be checked, but relying on a failed `!!` is improbable. The check stays inside the loop, so it runs only when a FEW or MANY entry is really given. An unused empty pair is ignored, as it is now.

An open lower side deserves a thought too. `Pair(null, 4)` for FEW accepts 4 and everything below it, including zero and negative counts. The entries for ZERO, ONE and TWO are tested before the ranges, so where they are given they keep their own counts. Where ZERO is not given, a count of 0 lands in such a FEW range. That is what "no lower limit" says, and I state the order in the KDoc so that nobody has to work it out.

Overlaps follow the existing order of the branches as well. If FEW is `Pair(2, null)` and MANY is `Pair(5, null)`, a count of 7 goes to FEW, because the `fewRes` condition comes before the `manyRes` condition. I do not try to detect such overlaps. The same thing already happens with two closed ranges, and rejecting it would break calls that work today. Likewise, a reversed pair such as `Pair(4, 2)` matches nothing before and after.

In the helper I copy `limits.first` and `limits.second` into local values before testing them. `Pair` is a platform class, so I would rather not depend on the compiler smart-casting its fields, and locals make the null test and the comparison plainly refer to the same value. The helper also accepts a null pair and answers false. The conditions still test `fewRes != 0` and `manyRes != 0` first, so a category that was not supplied never matches.

The comments need attention because one of them becomes false. The note beside the FEW limits says that `!!` throws when either side is null, so it gives way to one that explains why a range without any limit is refused. The public KDoc gains a paragraph with one example for each open side, the requirement that at least one side is set, and the matching order. The private KDoc names the two pairs in place of the four numbers.

A test should pin down the boundaries with a mocked or real `Context`. With MANY as `Pair(5, null)`, 4 must not select MANY, while 5 and `Int.MAX_VALUE` must. With FEW as `Pair(null, 4)`, 4 must select FEW and 5 must not. A closed pair should be tested at both ends and one step outside each, to show that its results are unchanged. Finally, `Pair(null, null)` must raise `IllegalArgumentException` for FEW and for MANY, and must be harmless when the matching category is absent from `quantities`.

@@ -127,6 +127,14 @@
      *
      * If a FEW quantity is given be sure to provide fewLimits, and manyLimits for a MANY quantity.
      * In all the other cases the limits can be null.
+     *
+     *
+     * The limits are inclusive, and either side of a pair can be null to leave the range open on
+     * that side: Pair(5, null) matches 5 and above, Pair(null, 4) matches 4 and below. At least one
+     * side must be set, otherwise IllegalArgumentException is thrown.
+     *
+     *
+     * ZERO, ONE and TWO are matched before any range, and FEW is matched before MANY.
      *
      * @param context the context
      * @param quantities the quantities
@@ -162,10 +170,6 @@
             var fewRes = 0
             var manyRes = 0
             var pluralRes = 0
-            var fewMin = 0
-            var fewMax = 0
-            var manyMin = 0
-            var manyMax = 0
             for (i in quantities.indices) {
                 val quantity = quantities[i]
                 // Null entries are skipped; if a quantity repeats, the last resource given wins.
@@ -176,21 +180,15 @@
                         Plurals.TWO -> dualRes = stringRes[i]
                         Plurals.FEW -> {
                             fewRes = stringRes[i]
-                            if (fewLimits != null) {
-                                // The limits are inclusive. !! throws NullPointerException if
-                                // either side of the pair is null.
-                                fewMin = fewLimits.first!!
-                                fewMax = fewLimits.second!!
-                            } else {
+                            // One null side leaves the range open on that side. A range without
+                            // any limit would match every count, so it is rejected.
+                            if (!hasAnyLimit(fewLimits)) {
                                 throw IllegalArgumentException("Argument fewLimits not properly configured. Check your code!")
                             }
                         }
                         Plurals.MANY -> {
                             manyRes = stringRes[i]
-                            if (manyLimits != null) {
-                                manyMin = manyLimits.first!!
-                                manyMax = manyLimits.second!!
-                            } else {
+                            if (!hasAnyLimit(manyLimits)) {
                                 throw IllegalArgumentException("Argument manyLimits not properly configured. Check your code!")
                             }
                         }
@@ -206,10 +204,8 @@
                 fewRes,
                 manyRes,
                 pluralRes,
-                fewMin,
-                fewMax,
-                manyMin,
-                manyMax,
+                fewLimits,
+                manyLimits,
                 count,
                 *formatArgs
             )
@@ -227,10 +223,8 @@
      * @param fewRes the few res
      * @param manyRes the many res
      * @param pluralRes the plural res
-     * @param fewMin the few min
-     * @param fewMax the few max
-     * @param manyMin the many min
-     * @param manyMax the many max
+     * @param fewLimits the few limits, only read when fewRes is given
+     * @param manyLimits the many limits, only read when manyRes is given
      * @param count the count
      * @param formatArgs the format args
      * @return the quantity string
@@ -243,10 +237,8 @@
         fewRes: Int,
         manyRes: Int,
         pluralRes: Int,
-        fewMin: Int,
-        fewMax: Int,
-        manyMin: Int,
-        manyMax: Int,
+        fewLimits: Pair<Int?, Int?>?,
+        manyLimits: Pair<Int?, Int?>?,
         count: Int,
         vararg formatArgs: Any?
     ): String? {
@@ -270,12 +262,12 @@
                 dualRes,
                 *formatArgs
             )
-        } else if (fewRes != 0 && count >= fewMin && count <= fewMax) {
+        } else if (fewRes != 0 && isWithinLimits(count, fewLimits)) {
             if (formatArgs.isEmpty()) context.getString(fewRes) else context.getString(
                 fewRes,
                 *formatArgs
             )
-        } else if (manyRes != 0 && count >= manyMin && count <= manyMax) {
+        } else if (manyRes != 0 && isWithinLimits(count, manyLimits)) {
             if (formatArgs.isEmpty()) context.getString(manyRes) else context.getString(
                 manyRes,
                 *formatArgs
@@ -286,6 +278,33 @@
                 *formatArgs
             )
         } else null
+    }
+
+    /**
+     * Checks if at least one side of the limits is set.
+     *
+     * @param limits the limits
+     * @return true if the limits have a minimum, a maximum or both
+     */
+    private fun hasAnyLimit(limits: Pair<Int?, Int?>?): Boolean {
+        return limits != null && (limits.first != null || limits.second != null)
+    }
+
+    /**
+     * Checks if count lies within the limits.
+     *
+     *
+     * Both limits are inclusive, and a null side does not restrict the count.
+     *
+     * @param count the count
+     * @param limits the limits
+     * @return true if the count is within the limits, false if it is not or limits is null
+     */
+    private fun isWithinLimits(count: Int, limits: Pair<Int?, Int?>?): Boolean {
+        if (limits == null) return false
+        val min = limits.first
+        val max = limits.second
+        return (min == null || count >= min) && (max == null || count <= max)
     }
 
     /**
